Whether a problem attachment is an image or a video is never stated outright. It is implied by the image URL being null. Every screen repeats that check to decide whether to show the thumbnail, which URL to load as a preview, and what to hand to the video player. Each screen also builds items by hand with a string of setters.

The model should answer these questions itself: which kind of media an item is, which URL to preview, and which URL to play. It should also offer a simple way to build a correct image item or video item. Nothing about the stored or parcelled data may change.

Today the class holds an image URL, a video URL, a video thumbnail and two nullable dimensions. Nothing in it says what kind of media an item is. The only signal is that url is null for a video. toMap relies on exactly that. When getUrl() is null it writes videourl and videourl_thumb. Otherwise it writes url alone. Height and width are written in both cases.

The rest of the program knows the same rule and repeats it. One adapter picks getUrl() == null ? getVideourl_thumb() : getUrl() to load a picture. Another writes the same choice the other way round. A third decides whether to show a video badge from getUrl() == null. The list activity passes getVideourl() and falls back to getVideourl_thumb() when it starts the player. The create screen builds a video by calling setUrl(null), then the two video setters, then setWidth(0L) and setHeight(0L). It builds an image with setUrl and the two dimensions.

The rule lives in several places, and each copy could drift. The model is the natural owner of that rule, and right now it can only say it implicitly inside toMap.

I want to give the class a small, explicit vocabulary for its own media kind. A nested MediaType enum with IMAGE and VIDEO will be defined by the same rule toMap already uses: url null means VIDEO, anything else means IMAGE. On top of that come isVideo and isImage as plain boolean shortcuts.

getPreviewUrl returns the thumbnail for a video and the url for an image. That matches what both adapters compute. getPlaybackUrl returns videourl for a video, falling back to videourl_thumb when videourl is null, as the list activity already does. For an image it returns null, because there is nothing to play. I also add two static factories, forImage(url, width, height) and forVideo(videourl, videourl_thumb), that produce items shaped the way the create screen shapes them today. forVideo leaves url null and sets both dimensions to 0L.

I considered storing the kind as a new field instead of deriving it. That would change the JSON and Firebase keys and the parcel layout. The existing records in the database and any parcel in flight would then disagree with the new field. Deriving the kind from url keeps the stored format exactly as it is and keeps toMap and the new helpers consistent by construction.

I also considered a single boolean isVideo without the enum. The enum is cheap, and it lets callers switch on the kind if a third kind ever appears. The booleans keep the common checks short. I keep both, with the booleans defined through getMediaType so there is one source of truth.

The important trap is Firebase. Its class mapper treats any public getX or isX method as a property. Unannotated, getMediaType, isVideo, isImage, getPreviewUrl and getPlaybackUrl would show up as mediaType, video, image, previewUrl and playbackUrl keys whenever an item is written with setValue. Reading them back would produce warnings about missing setters. Writes probably go through toMap, but I can't rely on that.

Every new getter therefore carries @Exclude. Exclude is already imported for the isSelected field and applies to methods as well as fields. Gson looks only at fields, so the new methods are invisible to it. The static factories are not getters, so neither mapper sees them.

Inside toMap I replace the getUrl() == null test with isVideo(). Since isVideo is defined as url == null, the keys and values written are identical in every case. The javadoc example still holds, and I extend it to say the choice follows the media kind. I also extend the header comment to describe the kind rule and the new helpers, and to say none of them is stored.

Here are some worked values. Take an item with url null, videourl "v", videourl_thumb "t", height 720 and width 1280. Today toMap gives height 720, width 1280, videourl "v" and videourl_thumb "t", with no url key, and callers have to work out the kind themselves. With the new code toMap gives exactly the same map. getMediaType is VIDEO, isVideo is true, getPreviewUrl is "t" and getPlaybackUrl is "v".

Now take an item with url "u", height 480 and width 640. toMap gives height, width and url "u" both before and after. getMediaType is IMAGE, getPreviewUrl is "u" and getPlaybackUrl is null.

A video whose videourl is null but whose thumbnail is "t" gets playback URL "t". That mirrors the fallback the list activity applies today.

There are a few edge cases. An empty-string url counts as an image, because the existing rule tests only for null, and I keep it that way so toMap and the helpers never disagree. An item with every field null counts as a video whose preview and playback URLs are both null. That is what the present checks in the adapters would also conclude. The dimensions play no part in the kind.

forImage stores width and height exactly as passed, including null. toMap already writes null dimensions as null values, so nothing new happens there.

isSelected and the parcel code are untouched. The enum is never parcelled, because it is derived, so the byte layout written by writeToParcel and read by the Parcel constructor stays the same.

Existing callers keep compiling and behaving as before, since no signature or stored name changes. They can move to the helpers later, one screen at a time.

Tests should pin the derivation for four items: url set, url null with both video fields, url null with only a thumbnail, and url empty. They should also pin getPreviewUrl and getPlaybackUrl for each. A test should check that toMap's key set is unchanged for an image and for a video. forVideo should be checked to yield url null with 0L dimensions, and forImage to keep its arguments. A serialization check should confirm that none of the new getter names appears as a key when an item is converted by Firebase's mapper.

@@ -4,6 +4,11 @@
  * stored field the same key, while Firebase Exclude keeps the selection flag out. toMap builds the
  * map for one item. The Parcel form puts a marker byte before each nullable value, so null
  * survives the round trip.
+ *
+ * An item with a url is an image and an item without one is a video; getMediaType, isVideo and
+ * isImage report that kind, getPreviewUrl and getPlaybackUrl pick the URL to show or to play, and
+ * forImage and forVideo build each kind. None of these helpers is stored: their getters carry
+ * Firebase Exclude and Gson only reads the exposed fields.
  */
 package com.zenlerix.pro.dto;
 
@@ -18,6 +23,15 @@
 import java.util.HashMap;
 
 public class ProblemImages implements Parcelable {
+
+    /**
+     * Kind of media an item holds. It is derived from url rather than stored: a non-null url
+     * means IMAGE and a null url means VIDEO, the same rule toMap uses to choose its keys.
+     */
+    public enum MediaType {
+        IMAGE,
+        VIDEO
+    }
 
     /**
      * Nullable Boolean: the initializer makes it false, but the Parcel constructor can leave it
@@ -83,6 +97,32 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Builds an image item. The dimensions are kept exactly as given, including null, and the
+     * video fields stay null, so toMap writes height, width and url only.
+     */
+    public static ProblemImages forImage(String url, Long width, Long height) {
+        ProblemImages image = new ProblemImages();
+        image.setUrl(url);
+        image.setWidth(width);
+        image.setHeight(height);
+        return image;
+    }
+
+    /**
+     * Builds a video item. url stays null, which is what marks the item as a video, and both
+     * dimensions are set to 0, so toMap writes height, width, videourl and videourl_thumb.
+     */
+    public static ProblemImages forVideo(String videourl, String videourl_thumb) {
+        ProblemImages video = new ProblemImages();
+        video.setUrl(null);
+        video.setVideourl(videourl);
+        video.setVideourl_thumb(videourl_thumb);
+        video.setWidth(0L);
+        video.setHeight(0L);
+        return video;
+    }
+
     public static final Creator<ProblemImages> CREATOR = new Creator<ProblemImages>() {
         @Override
         public ProblemImages createFromParcel(Parcel in) {
@@ -111,6 +151,25 @@
         this.url = url;
     }
 
+    /**
+     * VIDEO when url is null and IMAGE otherwise, so an empty url still counts as an image.
+     * Excluded from Firebase so it never becomes a stored key.
+     */
+    @Exclude
+    public MediaType getMediaType() {
+        return url == null ? MediaType.VIDEO : MediaType.IMAGE;
+    }
+
+    @Exclude
+    public boolean isVideo() {
+        return getMediaType() == MediaType.VIDEO;
+    }
+
+    @Exclude
+    public boolean isImage() {
+        return getMediaType() == MediaType.IMAGE;
+    }
+
     public String getVideourl() {
         return videourl;
     }
@@ -125,6 +184,27 @@
 
     public void setVideourl_thumb(String videourl_thumb) {
         this.videourl_thumb = videourl_thumb;
+    }
+
+    /**
+     * URL to load as a still picture: the thumbnail for a video and url for an image. May be null
+     * when the matching field is null.
+     */
+    @Exclude
+    public String getPreviewUrl() {
+        return isVideo() ? videourl_thumb : url;
+    }
+
+    /**
+     * URL to hand to a player: videourl for a video, falling back to the thumbnail when videourl
+     * is null. An image has nothing to play, so the result is null.
+     */
+    @Exclude
+    public String getPlaybackUrl() {
+        if (!isVideo()) {
+            return null;
+        }
+        return videourl != null ? videourl : videourl_thumb;
     }
 
     public Long getWidth() {
@@ -170,10 +250,10 @@
     }
 
     /**
-     * Puts height and width even when null. It then adds url alone or, when url is null, videourl
-     * and videourl_thumb; the selection flag is never included. Example: url null, videourl v,
-     * thumbnail t, height 720 and width 1280 give the keys height, width, videourl and
-     * videourl_thumb, with no url key.
+     * Puts height and width even when null. It then adds url alone for an image or, for a video
+     * (url null), videourl and videourl_thumb; the selection flag and the derived media kind are
+     * never included. Example: url null, videourl v, thumbnail t, height 720 and width 1280 give
+     * the keys height, width, videourl and videourl_thumb, with no url key.
      */
     public HashMap<String, Object> toMap() {
         HashMap<String, Object> map = new HashMap<String, Object>();
@@ -181,7 +261,7 @@
         map.put("height", getHeight());
         map.put("width", getWidth());
 
-        if (getUrl() == null) {
+        if (isVideo()) {
             map.put("videourl", getVideourl());
             map.put("videourl_thumb", getVideourl_thumb());
         } else {
